Enum fields are never filled in when an object is populated from strings. They keep whatever value they had, so copying between beans silently drops them. Enum fields should be set from the constant's name. Enum values should also be written as that name, so a value written out reads back as the same constant.

setFieldValue picks a conversion by comparing the field's declared type against String, the primitives and their wrappers, and Date. Anything else goes to a final branch that stores the raw string only if the type is assignable from String. An enum type never is, so an enum field falls through every branch and is left untouched. getFieldValue, for a non-Date field, uses String.valueOf on the value, which for an enum is its toString. That is usually the name, but it need not be. The program copies beans by reading a field with getFieldValue and passing the text to setFieldValue on the target. Enum fields therefore never arrive.

I add an enum branch to setFieldValue that looks the constant up by exact name among the type's getEnumConstants. I search the array rather than call Enum.valueOf because the field type is only known as Class<?>. Enum.valueOf would need an unchecked cast and would throw on an unknown name, and the method only catches IllegalAccessException. An unknown or empty name stores null, the same treatment the Date branch gives unparsable text. An enum field is never primitive, so null is a legal value.

For the round trip to hold when an enum overrides toString, getFieldValue has to write the name too. I check instanceof Enum on the value, after the Date check and before the String.valueOf fallback, and return name(). The branch keys on the value rather than on the field type because a constant with a body is an anonymous subclass, and instanceof still matches it. This changes the text callers get for enums whose toString differs from the name. That is intended, and I update the comment that said String.valueOf covers everything that is not a Date.

Take enum Status { ACTIVE, CLOSED } whose toString returns "Active". Today getFieldValue gives "Active" and setFieldValue with "ACTIVE" leaves the target field as it was, for example null. Afterwards getFieldValue gives "ACTIVE" and setFieldValue stores Status.ACTIVE. The text "Active" or "" stores null. A test should pin the round trip, the exact-case matching and the null for unknown names.

@@ -126,6 +126,17 @@
                 } else if (fieldClazz == Date.class) {
                     // Read back in the form getFieldValue writes; unparsable text stores null.
                     field.set(t, DateUtil.parsePattern(value));
+                } else if (fieldClazz.isEnum()) {
+                    // Enum fields take the constant whose name matches the text exactly, as
+                    // getFieldValue writes it; an unknown or empty name stores null.
+                    Object constant = null;
+                    for (Object candidate : fieldClazz.getEnumConstants()) {
+                        if (((Enum<?>) candidate).name().equals(value)) {
+                            constant = candidate;
+                            break;
+                        }
+                    }
+                    field.set(t, constant);
                 } else if (fieldClazz.isAssignableFrom(String.class)) {
                     // Any other field type that can hold a String receives the raw string; the
                     // rest are left as they are.
@@ -148,10 +159,13 @@
         if (field != null && object != null) {
             try {
                 // Formats the object argument itself: for a Date-typed field it is cast and passed
-                // to formatPattern19, otherwise String.valueOf is used; a null field or object, or
+                // to formatPattern19, an enum value is written by its name so setFieldValue can
+                // read it back, otherwise String.valueOf is used; a null field or object, or
                 // any exception such as a failed cast, yields the empty string.
                 if (field.getType() == Date.class) {
                     value = DateUtil.formatPattern19((Date) object);
+                } else if (object instanceof Enum) {
+                    value = ((Enum<?>) object).name();
                 } else {
                     value = String.valueOf(object);
                 }
